The output PDF is always named after the source spreadsheet and written into the chosen folder with no questions asked. If that folder already holds a PDF with the same name, it is silently overwritten. The user also cannot give the result a different name.

If the chosen folder no longer exists, the conversion starts anyway and just fails with the generic "corrupt or encrypted" message, which points at the wrong cause.

Before converting, the screen should do three things:
- Let the user confirm or change the output name.
- Reject names that cannot be file names.
- When a PDF of that name already exists, offer to replace it or keep both.

Today the confirm button checks only that filePath is set and then calls convertExcelToPdf. That method builds the target as storagePath + "/" + fileName + ".pdf" and hands it straight to ExcelToPDFAsync. fileName is the text between the last slash and the last dot of the picked spreadsheet. The output name is therefore fixed by the source: "/sd/Book.xlsx" with storagePath "/sd/PDF" always becomes "/sd/PDF/Book.pdf".

Nothing checks whether that file is already there. If the user converted a different Book.xlsx earlier, or converts the same workbook twice after editing it, the earlier PDF is replaced without warning. ExcelToPDFAsync probably opens the target with an ordinary output stream, which truncates whatever is there.

Nothing checks the folder either. storagePath comes from the app's default or from the directory picker. A folder that has since been removed, or a path that is not a directory, only surfaces as success == false in onPDFCreated. The user then reads "Failed to create PDF. The file may be corrupt or encrypted", which blames the spreadsheet for a folder problem.

I want one short step between the confirm tap and the conversion:
- Ask for the output name, prefilled with fileName.
- Make sure storagePath is a usable directory.
- If the target exists, let the user choose Replace, Keep both or Cancel.

The screen has no text field for this in its layout, and I do not want to grow the layout for a one-off prompt. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, is the natural home for it. The dialog holds an EditText built in code, single line, with its text selected on focus so typing replaces the suggestion.

One awkward point is validation. An AlertDialog closes as soon as any of its buttons is pressed, so a bad name would simply vanish. I create the dialog with a null positive listener and attach the real click handler in setOnShowListener. That handler can set an error on the EditText and keep the dialog open when the name is unusable.

The name cleaning lives in its own small method, so the rules are explicit and testable:
- Trim the input.
- Strip a trailing ".pdf" in any case, because users will often type "Report.pdf" and the method appends the extension itself.
- Reject an empty result, "." and "..".
- Reject any name containing one of the characters in a fixed set: slash, backslash, colon, star, question mark, double quote, angle brackets and the pipe.

Rejecting a slash matters most. Without it, a name like "a/b" would quietly write into a subfolder that may not exist. The other characters are not a problem on the device's own file system, but they break files that users later copy to other systems. A rejected name returns null, and the dialog shows "Enter a valid file name".

After a good name, the folder check creates the directory with mkdirs when storagePath is not already a directory. If that fails, a toast says the folder cannot be written to, and no conversion starts. This replaces the misleading failure message for exactly the case where the folder is the problem. I deliberately do not treat "exists but is a file" separately: isDirectory is false, mkdirs fails, and the same toast appears, which is the right outcome.

I build the target with new File(folder, name + ".pdf") rather than string concatenation. That way a storagePath returned by the picker with a trailing slash does not produce a doubled separator. The path then reaches ExcelToPDFAsync as getAbsolutePath.

When the target already exists, a second dialog names the file and offers three choices. Replace converts to the same path, which is today's behaviour, now chosen on purpose. Keep both looks for the first free "name (n).pdf", starting at 1 and counting up, and converts there. Cancel does nothing, and the selected file stays selected so the user can try again.

For collisions, I considered always picking a unique name with no prompt. But replacing is a legitimate wish when reconverting an edited workbook, and doing that silently was the original complaint in reverse.

Everything after the conversion stays as it is. convertExcelToPdf now takes the final path as a parameter instead of building it, and still passes false and null as the last two arguments. onPDFCreated still receives the path back from the task, stores resultPath, and either shows the interstitial or opens the viewer. The viewer therefore gets the name the user chose, for example "Report.pdf" or "Book (1).pdf", through the same substring after the last slash.

There are two worked examples, both with storagePath "/sd/PDF" and source "/sd/Book.xlsx".

In the first, the folder already holds "/sd/PDF/Book.pdf":
- Today, confirm immediately writes "/sd/PDF/Book.pdf" over the old file.
- With the new flow, the prompt shows "Book". Accepting it finds the existing file, and the second dialog appears.
- Keep both writes "/sd/PDF/Book (1).pdf", or "/sd/PDF/Book (2).pdf" if that one is taken too. Replace writes "/sd/PDF/Book.pdf" as before.

In the second, the user types " Report.PDF ":
- This cleans to "Report". If no such file exists, the conversion goes straight to "/sd/PDF/Report.pdf" with no second dialog.
- Typing "Q3/Report" is refused in place with the field error, and the dialog stays open.

I also keep a reference to whichever of the two dialogs was created last in a field, and dismiss it in onDestroy if it is still showing. This follows the existing cleanup of customLoading, and avoids leaking a window when the activity goes away with a prompt open.

The class comment at the top describes the confirm button as building the output path from the fields and starting the task. I rewrite that sentence. The comment on convertExcelToPdf gives the "/sd/PDF" plus "Book" example of how the path is built, which will no longer be true there, so it is replaced by a note that the path is settled in checkTarget.

Other screens only start this activity with a plain Intent, so nothing outside changes. No setting or stored value is touched, and the increment sent to the server is unchanged.

Tests should pin down the name cleaning:
- " Report.PDF " gives "Report", and "Book" is unchanged.
- "", "   ", ".pdf", "." and "a/b" all give null.

They should also pin down the collision handling. With Book.pdf and "Book (1).pdf" present in a temporary folder, the unique-name search returns "Book (2).pdf". A folder path that points at a regular file must produce the toast and no ExcelToPDFAsync call.

One edge case I accept rather than solve: if the user chooses Replace and the conversion then fails, the old PDF is probably already truncated. That is no worse than today, and the user chose it explicitly.

@@ -2,9 +2,11 @@
  * Lets the user pick a spreadsheet and an output folder through a file explorer screen, converts
  * the spreadsheet to a PDF in the background, and then opens the result in the PDF viewer. Picker
  * results arrive in onActivityResult and set filePath, fileName and storagePath. The confirm
- * button builds the output path from these fields and starts ExcelToPDFAsync, with this activity
- * as its callback. onPDFCreated stores resultPath, raises the local and server-side conversion
- * counts, and then either shows an interstitial ad, whose close handler opens the viewer from
+ * button asks for the output name, prefilled with fileName, makes sure storagePath is a usable
+ * folder, offers to replace or keep both when a PDF of that name already exists there, and then
+ * starts ExcelToPDFAsync with this activity as its callback. onPDFCreated stores resultPath,
+ * raises the local and server-side conversion counts, and then either shows an interstitial ad,
+ * whose close handler opens the viewer from
  * resultPath, or opens the viewer directly. Leaving asks for confirmation once a file has been
  * chosen.
  */
@@ -15,12 +17,15 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calvetec.pdf.converter.R;
@@ -44,12 +49,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.io.File;
+
 /**
  * Serves both as the click listener for every button in the layout and as the creation callback
  * handed to ExcelToPDFAsync.
  */
 public class ExcelToPdfActivity extends AppCompatActivity implements View.OnClickListener, OnPDFCreatedInterface {
     private static final String TAG = ExcelToPdfActivity.class.getSimpleName();
+    // Characters refused in the output name, so the PDF stays inside storagePath and can be copied
+    // to other systems.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     private ActivityExcelToPdfBinding excelToPdfBinding;
     private ApiController controller;
     private Session session;
@@ -62,6 +72,8 @@
     private String filePath, resultPath, fileName, storagePath;
     private InterstitialAd mInterstitialAd;
     private BottomSheetConfirmExit bottomSheetConfirmExit;
+    // The name prompt or the replace prompt, whichever was created last; dismissed in onDestroy.
+    private AlertDialog outputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +261,7 @@
             // Conversion is only allowed after a spreadsheet has been accepted in
             // onActivityResult.
             if (filePath != null && filePath.length() != 0) {
-                convertExcelToPdf();
+                promptOutputName();
             } else {
                 Toast.makeText(this, "Please select Excel file", Toast.LENGTH_SHORT).show();
             }
@@ -258,11 +270,100 @@
         }
     }
 
-    private void convertExcelToPdf() {
-        // The target is the chosen folder plus the source base name, so storagePath "/sd/PDF" and
-        // fileName "Book" give "/sd/PDF/Book.pdf". Progress and the result come back through
-        // onPDFCreationStarted and onPDFCreated.
-        new ExcelToPDFAsync(filePath, storagePath + "/" + fileName + ".pdf", this, false, null).execute();
+    /**
+     * Asks for the name of the output PDF, prefilled with the source base name. The positive
+     * button is wired after the dialog is shown so that an unusable name keeps the dialog open.
+     */
+    private void promptOutputName() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(fileName);
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Save PDF as")
+                .setView(input)
+                .setPositiveButton("Convert", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(btn -> {
+            String name = cleanOutputName(input.getText().toString());
+            if (name == null) {
+                input.setError("Enter a valid file name");
+                return;
+            }
+            dialog.dismiss();
+            checkTarget(name);
+        }));
+        outputDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the trimmed name without a trailing ".pdf" in any case, so " Report.PDF " gives
+     * "Report". Returns null when nothing usable is left or a character of INVALID_NAME_CHARS
+     * appears in the name.
+     */
+    private String cleanOutputName(String raw) {
+        String name = raw.trim();
+        if (name.toLowerCase().endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        for (char c : INVALID_NAME_CHARS.toCharArray()) {
+            if (name.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Makes sure storagePath is a directory, creating it when missing, and asks before touching a
+     * PDF that already exists under the chosen name. Replace converts over it, Keep both converts
+     * to the first free "name (n).pdf".
+     */
+    private void checkTarget(String name) {
+        final File folder = new File(storagePath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "Cannot write to the selected folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File target = new File(folder, name + ".pdf");
+        if (!target.exists()) {
+            convertExcelToPdf(target.getAbsolutePath());
+            return;
+        }
+        outputDialog = new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage(target.getName() + " already exists in this folder.")
+                .setPositiveButton("Replace", (dialog, which) -> convertExcelToPdf(target.getAbsolutePath()))
+                .setNeutralButton("Keep both", (dialog, which) -> convertExcelToPdf(uniqueTarget(folder, name).getAbsolutePath()))
+                .setNegativeButton("Cancel", null)
+                .create();
+        outputDialog.show();
+    }
+
+    /**
+     * Counts up from 1 until no file of that name exists, so with "Book (1).pdf" taken, "Book"
+     * gives "Book (2).pdf".
+     */
+    private File uniqueTarget(File folder, String name) {
+        int index = 1;
+        File candidate = new File(folder, name + " (" + index + ").pdf");
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(folder, name + " (" + index + ").pdf");
+        }
+        return candidate;
+    }
+
+    private void convertExcelToPdf(String targetPath) {
+        // targetPath is the folder and name settled in checkTarget. Progress and the result come
+        // back through onPDFCreationStarted and onPDFCreated.
+        new ExcelToPDFAsync(filePath, targetPath, this, false, null).execute();
     }
 
     @Override
@@ -338,5 +439,9 @@
         if (customLoading != null) {
             customLoading.dismissDialog();
         }
+        // Closes a name or replace prompt that is still open, so its window is not leaked.
+        if (outputDialog != null && outputDialog.isShowing()) {
+            outputDialog.dismiss();
+        }
     }
 }
